On the magazine template manager screen, tapping delete sends the current selection off to be removed, but nothing stops the user from tapping delete again, or tapping select all, before that deletion finishes. A second tap sends the same templates to be deleted a second time. Select all in between changes the checks while the first request is still running, and a following delete can then remove every template. While a deletion is running, select all and delete should be refused and shown as unavailable. The request should delete exactly what was checked when delete was tapped.

Today the delete branch of onOptionsItemSelected reads adapter.getSelected() and passes that list straight into a new LoadRequest. It marks the request forced and showing progress, then hands it to a MagazineRequestHandler with code 2015052302. The selection is only cleared inside the ResponseCallback, once the result comes back. So between the tap and the result, the adapter's selection is still populated and the delete item is still live. Nothing in the activity records that a request is in flight.

That leaves two concrete gaps. A second tap on delete passes the same non-empty check, builds a second LoadRequest from the same selection and starts a second deletion of templates that the first one is already removing. Both callbacks then run. Each clears the selection, reports the ga_delete event, sends ACTION_REFRESH and either finishes the screen or calls showTemplates. The user sees one deletion but the app performs it twice, broadcasts twice and reports twice.

The second gap is select all. That branch only checks that adapter is non-null before calling adapter.selectAll(). If the user taps it while a deletion runs, every item becomes checked. A further delete tap then sends the whole list. Even without that tap, the callback's clearSelection wipes the checks the user just made, so the screen silently ignores the action.

Take an example. The user checks templates A and B and taps delete twice in quick succession. At present, two requests carrying A and B go out. If the first result is an empty list the screen calls finish(), and the second callback still runs clearSelection, reportResourceEvent and the broadcast on a closing activity. With the new lines, the first tap sets the in-progress state and sends a request holding its own copy, A and B. The second tap finds the state set and returns false without building a request. When the result arrives the state is dropped and the existing handling runs exactly once.

A second example is select all during the deletion. Today the adapter checks all items while A and B are being removed. A following delete would send every template, including ones the user never chose. With the change, the select all item is disabled while the request is out. If the tap still reaches onOptionsItemSelected, the branch returns false before reportResourceEvent or selectAll run. No event is reported and no checks change.

I'll track this with a package-level boolean field, deleting, next to templates, adapter and gridView. A small setter sets it and asks the activity to rebuild its menu state. I considered reading the state off the progress display that setShowProgress(true) presumably brings up. That lives in the loader or in BaseActivity, though, and the activity cannot query it from these lines. Relying on a progress dialog to block input would also depend on how that dialog happens to be built. A field owned by this activity is explicit. It is set in the only place a delete starts and cleared in the only place a delete ends.

Greying out the items needs an onPrepareOptionsMenu override that enables both R.a.d and R.a.a only when deleting is false. The menu is inflated only when SceneTemplateProvider's count2 on "downloaded_mstr" with "downloaded_type=4" is above zero. So the menu passed to onPrepareOptionsMenu may hold neither item, and each findItem result is checked for null before setEnabled is called. The method still returns super.onPrepareOptionsMenu so BaseActivity keeps whatever it does there. Changing the field alone would not refresh the items, so the setter calls invalidateOptionsMenu. That makes the framework run onPrepareOptionsMenu again with the new value.

The guard in onOptionsItemSelected stays even with the items disabled. A menu may already be open, or an action bar press may be on its way, when the state flips. The check at the top of each branch is the real protection, and the disabled look is feedback for the user. Both branches return false when refused. That matches what the method already returns for every path, so callers of onOptionsItemSelected see no new return value.

The request also gets a copy of the selection, built with new ArrayList<TemplateObject>(selected), instead of the adapter's own list. getSelected() probably returns the collection the adapter keeps its checks in. If so, any toggle the user makes on the grid during the deletion would change the list the request holds. The later clearSelection could empty it too, if the handler reads it lazily. The local variable stays declared as List<TemplateObject>, so the LoadRequest constructor receives the same static type it does today. The empty-selection check runs on the original list before the copy is made, and the comment above it stays true.

In the callback, setDeleting(false) runs first, before clearSelection, the event, the broadcast and the finish-or-show decision. The screen is usable again by the time showTemplates refills the grid with what remains. If finish() is taken, the invalidation has already happened on a still-live activity, which does no harm. I set deleting to true only after the request is fully built and just before load is called. Then an early return never leaves the flag stuck. If the handler happened to call back synchronously, the reset inside the callback would still come after the set.

One limit remains. Item checks in the grid itself can still be toggled while the deletion runs, since the adapter handles those taps and exposes no way to lock them. Those checks are cleared by the callback as before. Because the request holds a copy, they can no longer change what is deleted. I also leave the count2-based decision in onCreateOptionsMenu as it is. Whether the menu exists at all is a separate matter from whether its items are usable.

The comments have to follow. The class header says the delete item sends the adapter's selection as a new request. It should now say a copy is sent and that select all and delete are refused until the result arrives. The new field and onPrepareOptionsMenu get short comments saying why they exist. No name other files rely on changes. ManagerLoadCallback still calls showTemplates with the loaded list, and the start from MagazineTemplateActivity is untouched.

A test should pin down three things. First, two delete taps in a row with a non-empty selection make exactly one load call with 2015052302. Second, select all during a pending deletion leaves the adapter's selection as it was and reports no ga_select_all event. Third, after the callback delivers a non-empty list, both items are enabled again and a new delete goes through. It should also check that the list given to LoadRequest is not the adapter's own instance. Toggling a check after the tap must leave the request's contents unchanged.

@@ -2,9 +2,10 @@
  * Lets the user select and delete downloaded magazine templates. initViews issues a forced load
  * handled by ManagerLoadCallback, and showTemplates refills the shared templates list, creating a
  * CheckableMagazineAdapter on its first call. The menu is inflated only when SceneTemplateProvider
- * counts more than zero downloaded type-4 rows. The delete item sends the adapter's selection as a
- * new request, then clears the selection, broadcasts ACTION_REFRESH, and either closes the screen
- * or shows the list that comes back.
+ * counts more than zero downloaded type-4 rows. The delete item sends a copy of the adapter's
+ * selection as a new request; until its result arrives, select all and delete are disabled and
+ * ignored. The result then clears the selection, broadcasts ACTION_REFRESH, and either closes the
+ * screen or shows the list that comes back.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -32,6 +33,9 @@
     List<TemplateObject> templates;
     CheckableMagazineAdapter adapter;
     GridView gridView;
+    // True from the moment a delete request is sent until its result arrives; select all and
+    // delete are refused meanwhile so the same templates are not sent twice.
+    boolean deleting;
 
     @Override
     protected final int getLayoutId() {
@@ -71,27 +75,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a deletion runs, both items stay visible but cannot be tapped. The menu may not
+        // have been inflated at all, so either item can be missing.
+        MenuItem selectAllItem = menu.findItem(R.a.d);
+        if (null != selectAllItem)
+            selectAllItem.setEnabled(!deleting);
+        MenuItem deleteItem = menu.findItem(R.a.a);
+        if (null != deleteItem)
+            deleteItem.setEnabled(!deleting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.a.d) {
+            // Changing the checks while a deletion runs would put them out of step with what is
+            // being deleted, and the result would clear them anyway, so the tap is refused.
+            if (deleting)
+                return false;
             reportResourceEvent(R.string.ga_select_all);
             if (null != adapter)
                 adapter.selectAll();
         } else if (id == R.a.a) {
+            // A deletion that is already running is not sent a second time.
+            if (deleting)
+                return false;
             // With no adapter or an empty selection, delete does nothing; false is returned either
             // way.
-            List<TemplateObject> delTemps = null == adapter ? null : adapter.getSelected();
-            if (null == delTemps || delTemps.size() == 0)
+            List<TemplateObject> selected = null == adapter ? null : adapter.getSelected();
+            if (null == selected || selected.size() == 0)
                 return false;
-            // delete the selected templates
+            // delete the selected templates; the request gets its own copy so that checks toggled
+            // while it runs do not change what it deletes
+            List<TemplateObject> delTemps = new ArrayList<TemplateObject>(selected);
             LoadRequest loadRequest = new LoadRequest(delTemps);
             loadRequest.setForce(true);
             loadRequest.setShowProgress(true);
 
+            setDeleting(true);
             new MagazineRequestHandler(this).load(2015052302, loadRequest,
                     new ResponseCallback() {
                         @Override
                         public void onResult(LoadResult result) {
+                            // The deletion is over, so select all and delete work again.
+                            setDeleting(false);
                             // The broadcast lets MagazineTemplateActivity reload its local list
                             // after the deletion.
                             adapter.clearSelection();
@@ -119,6 +148,12 @@
         return this.getString(R.string.ga_template_magazine_manager);
     }
 
+    void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Makes the menu run onPrepareOptionsMenu again so its items follow the new state.
+        invalidateOptionsMenu();
+    }
+
     void showTemplates(List<TemplateObject> list) {
         // The same list instance is kept so that the adapter built on it sees the new contents
         // after notifyDataSetChanged; a null argument just leaves it empty.
